Whenever the column screen resumes, it reloads the page it is already showing. A trip to the home screen and back therefore refetches the column and loses the scroll position. After Back from a crest detail, the top page loads first and is then replaced by the saved page. The saved page should appear only when the view is rebuilt, and it should load directly.

Today onPause stores webView.getUrl() in showUrl, and onResume calls webView.loadUrl(showUrl) whenever showUrl is non-empty. onResume runs on every return to the foreground, not only after the view is rebuilt. So when the fragment is only paused and resumed, for example by going to the home screen and back, the WebView still holds the page, yet it is told to load the same URL again. That is a network round trip and a reset of the scroll position. When the view is rebuilt after Back from KamonDetailFragment, onCreateView first starts loading the top page (the https prefix plus columnTop.htm plus name), and then onResume starts a second load of the saved page. The first request is wasted, and the wrong page can flash.

The natural place for the saved URL is the point where the WebView is created. In onCreateView I load showUrl when it is set and fall back to the start URL otherwise, and onResume no longer loads anything. I prefer this to keeping the reload in onResume and comparing showUrl with the WebView's current URL. That comparison still leaves the double load on recreation, and it depends on what getUrl reports while a load is pending. onPause stays as it is, since it still runs while the view exists.

Take a user on a column page X reached from the top page. After home and back, the current code pauses with showUrl = X and then reloads X on resume. The new code leaves the WebView untouched. After Back from a detail page, the current code loads columnTop.htm+name and then X. The new code loads only X. On first display showUrl is null, so the start URL with name is loaded exactly as before. If getUrl returned null at pause, showUrl is null and the start page loads, which matches the current fallback.

The class header comment and the comment next to the back-stack replace both say onResume restores the URL, so both need rewording. A test should check that a recreated view starts on the saved URL and that a pause and resume cycle issues no new load.

@@ -2,8 +2,9 @@
  * Shows the crest column pages in a WebView and routes their links. Crest detail links open the
  * detail fragment inside the app, links matching one marker string go to an external app, and all
  * other links stay in the WebView. The name argument is appended to the start URL. onPause stores
- * the WebView's current URL and onResume loads it again. So after Back from a detail fragment,
- * where the recreated view starts on the top page, the last column page is restored.
+ * the WebView's current URL and onCreateView loads it instead of the start URL when it is set. So
+ * after Back from a detail fragment, where the view is recreated, the last column page is restored
+ * directly, and a plain pause and resume does not reload the page.
  */
 package net.obdefen.myojiKamon;
 
@@ -58,8 +59,12 @@
 		View root = inflater.inflate(R.layout.kamon_column, container, false);
 		WebView webView = (WebView) root.findViewById(R.id.kamonColumnWebView);
 		// name comes from the arguments and is appended unchanged, so an empty name loads the base
-		// page.
-		webView.loadUrl(getText(R.string.https).toString() + "www.crest-site.example/mapp/columnTop.htm" + name );
+		// page. When the view is recreated, the column page saved in onPause is loaded instead.
+		if (showUrl != null && showUrl.length() != 0) {
+			webView.loadUrl(showUrl);
+		} else {
+			webView.loadUrl(getText(R.string.https).toString() + "www.crest-site.example/mapp/columnTop.htm" + name );
+		}
 		webView.setWebViewClient(new WebViewClient(){
 			// URLリンククリックの判定処理
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,8 +86,8 @@
 					args.putString("kamonName", kamonName);
 					KamonDetailFragment nextFragment = new KamonDetailFragment();
 					nextFragment.setArguments(args);
-					// Replace plus the back stack lets Back return here, where onResume restores
-					// the saved column URL.
+					// Replace plus the back stack lets Back return here, where onCreateView loads
+					// the saved column URL into the recreated view.
 					tr.replace(R.id.fragment, nextFragment, "KamonDetailFragment");
 					tr.addToBackStack(null);
 					tr.commit();
@@ -125,12 +130,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreateView on each return, so the saved URL replaces the start URL loaded
-		// there. On first display showUrl is still null and nothing is reloaded.
-		WebView webView = (WebView) getView().findViewById(R.id.kamonColumnWebView);
-		if (showUrl != null && showUrl.length() != 0) {
-			webView.loadUrl(showUrl);
-		}
+		// The saved column URL is loaded in onCreateView when the view is recreated, so a plain
+		// pause and resume keeps the current page and its scroll position.
 	}
 
 	@Override
